The working-mode widget only shows the active mode reliably when every slot in its button and layout arrays is filled. The arrays are sized to every WorkingMode value but hold only Comfort, Eco and Powerful. Button i is wired to values()[i], while the slots are placed by getVal.

When no valid mode has been read yet, nothing is dimmed, so all three options look active. In scene mode, getNewActions then crashes on a null mode.

The highlight should follow the mode itself, and empty slots should be skipped. An unknown state should show no mode as chosen. The active button should also report itself as selected, not just appear bright.

Today the constructor fills two parallel arrays, mLayoutsArray and mButtonsArray. Both are sized to Device.WorkingMode.values().length, and the three known modes are written into the slot equal to their getVal. The comment above those assignments says that only the Comfort, Eco and Powerful slots are filled. Any other slot stays null.

Two methods then walk the arrays by position without checking for null. updateButtons calls setOnClickListener on every index. setMode calls setAlpha on every index. So whenever the enum holds more values than these three, which the sizing comment implies, both methods throw on the first empty slot.

A second mismatch sits in the click handler. The arrays are laid out by getVal, but the listener on index i selects Device.WorkingMode.values()[i], which is the mode at ordinal i. That only works by coincidence, when getVal equals the ordinal for every mode. The slot a button lives in and the mode it sends are decided by two different rules.

The third gap is the state before any valid mode is known. In updateMode, an InvalidValueException only sets the internal error flag and keeps the previous highlight. On the first read there is no previous highlight: mWorkingMode is still null and setMode is never called. The layouts keep whatever alpha they were inflated with, which probably means all three look equally active.

updateSceneMode has the same shape and adds a real crash. On InvalidValueException it hides the cancel button and returns with mWorkingMode still null. getNewActions then calls mWorkingMode.getVal() inside a try block that only catches JSONException, so a NullPointerException escapes to whoever collects the scene actions.

Take an example: a scene whose working-mode value is invalid. Today the widget shows three undimmed options. If the scene widget is active, getNewActions throws. After the change, setMode(null) dims every filled slot and marks no button selected. getNewActions returns an empty array instead of null, which keeps the meaning "active but nothing chosen" apart from "inactive". Callers probably iterate the array, so an empty one adds nothing to the scene.

I want a single rule that links a mode to its slot, used everywhere. The constructor's six assignments become three calls to a private helper. It takes a mode plus a layout id and a button id, and stores both views at that mode's getVal. A getVal outside the array bounds leaves the mode without a slot rather than throwing. The helper is private because it runs inside the constructor, and a subclass override there would see an unfinished object.

A protected hasSlot answers whether a mode has both a button and a layout. It returns false for null and for out-of-range values. updateButtons then loops over the enum values themselves, skips modes without a slot, and captures the mode in a final local. A click therefore calls setMode with the exact mode that owns the button, and the send uses that mode's getVal. The highlight still changes before the send, as before.

setMode keeps its signature and stays the one place that changes the highlight. Null now means "no known mode". Each slot is active only when the mode is not null and its getVal equals the index. Layouts in filled slots get 1.0 or DIMMED_ALPHA as today, and empty slots are skipped.

The same loop also calls setSelected on each filled button. AnimatedButton is cast from findViewById and takes a click listener, so it is probably a view, and selected state is the standard way for screen readers and state-list drawables to learn which option is current. That is part of making the selection reliable, not a separate feature. The class header comment gets a matching phrase.

I considered replacing the arrays with a map keyed by mode. That would be tidier. However, mButtonsArray, mLayoutsArray and the protected methods are what WNewTankMode builds on. It overrides updateButtons and setMode and still indexes values() by a loop counter, and it probably reads the arrays directly. Keeping the arrays and the getVal indexing leaves it untouched.

WNewTankMode also inflates its own content through addContentView, so the base constructor's lookups of the working-mode ids probably return null there. That was already the case, and with null-tolerant base methods it is harmless.

Both catch blocks for InvalidValueException call setMode(null) only when mWorkingMode is still null. A later invalid report in live mode therefore keeps the existing highlight, as the current doc comment promises. The first failed read now shows a clean "nothing selected" state instead of three bright options.

The internal error flag, the Comfort fallback for a missing UID and the hidden cancel button all stay exactly as they are. getNewActions returns early with the empty array when no mode is known, before the JSON object is built. The uid and value strings it writes are unchanged, so the stored scene format does not move. I also update the doc comments on updateMode, updateButtons, setMode, updateSceneMode and getNewActions to match.

Tests should cover five cases. First, every filled slot gets a listener and the listener sends the mode that owns the slot. Second, setMode with Eco leaves only Eco's layout at 1.0 with its button selected, while the Comfort and Powerful layouts get DIMMED_ALPHA and their buttons are unselected. Third, setMode(null) dims all three and selects none. Fourth, an invalid scene value followed by getNewActions on an active widget returns an empty array. Fifth, a valid scene value still yields one action with the decimal uid and value strings.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three working modes, each shown as a button inside its own layout,
- * with the active mode's layout at full opacity and the others dimmed. Buttons and layouts sit in
+ * with the active mode's layout at full opacity and its button selected, the others dimmed and
+ * unselected; when no mode is known every option is dimmed. Buttons and layouts sit in
  * arrays indexed by each mode's getVal, and setMode is the one method that changes the highlight.
  * In live mode the value comes from device status and is refreshed when the working-mode UID
  * changes. In scene mode it comes from the scene's actions, and getNewActions writes the chosen
@@ -33,22 +34,40 @@
         super(context);
 
         // Both arrays are sized to every WorkingMode value, but only the Comfort, Eco and Powerful
-        // slots are filled, each at its mode's getVal.
+        // slots are filled, each at its mode's getVal. Every other slot stays null and is skipped.
         mLayoutsArray = new AlphaLinearLayout[Device.WorkingMode.values().length];
-        mLayoutsArray[Device.WorkingMode.Comfort.getVal()] = (AlphaLinearLayout) getContentLayout()
-                .findViewById(R.id.layout_working_mode_comfort);
-        mLayoutsArray[Device.WorkingMode.Eco.getVal()] = (AlphaLinearLayout) getContentLayout()
-                .findViewById(R.id.layout_working_mode_eco);
-        mLayoutsArray[Device.WorkingMode.Powerful.getVal()] = (AlphaLinearLayout) getContentLayout()
-                .findViewById(R.id.layout_working_mode_powerful);
-
         mButtonsArray = new AnimatedButton[Device.WorkingMode.values().length];
-        mButtonsArray[Device.WorkingMode.Comfort.getVal()] = (AnimatedButton) getContentLayout()
-                .findViewById(R.id.button_working_mode_comfort);
-        mButtonsArray[Device.WorkingMode.Eco.getVal()] = (AnimatedButton) getContentLayout()
-                .findViewById(R.id.button_working_mode_eco);
-        mButtonsArray[Device.WorkingMode.Powerful.getVal()] = (AnimatedButton) getContentLayout()
-                .findViewById(R.id.button_working_mode_powerful);
+        bindMode(Device.WorkingMode.Comfort, R.id.layout_working_mode_comfort,
+                R.id.button_working_mode_comfort);
+        bindMode(Device.WorkingMode.Eco, R.id.layout_working_mode_eco,
+                R.id.button_working_mode_eco);
+        bindMode(Device.WorkingMode.Powerful, R.id.layout_working_mode_powerful,
+                R.id.button_working_mode_powerful);
+    }
+
+    /**
+     * Puts the layout and button of one mode into the slot equal to the mode's getVal. A mode whose
+     * getVal falls outside the arrays is left without a slot.
+     */
+    private void bindMode(Device.WorkingMode mode, int layoutId, int buttonId) {
+        int slot = mode.getVal();
+        if (slot < 0 || slot >= mLayoutsArray.length) {
+            return;
+        }
+        mLayoutsArray[slot] = (AlphaLinearLayout) getContentLayout().findViewById(layoutId);
+        mButtonsArray[slot] = (AnimatedButton) getContentLayout().findViewById(buttonId);
+    }
+
+    /**
+     * True when the mode has both a button and a layout in this widget.
+     */
+    protected boolean hasSlot(Device.WorkingMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        int slot = mode.getVal();
+        return slot >= 0 && slot < mButtonsArray.length && slot < mLayoutsArray.length
+                && mButtonsArray[slot] != null && mLayoutsArray[slot] != null;
     }
 
     @Override
@@ -83,7 +102,7 @@
 
     /**
      * A missing UID falls back to Comfort and flags an internal error; an invalid value flags the
-     * error and keeps the previous highlight.
+     * error and keeps the previous highlight, or dims every mode when none was shown yet.
      */
     protected void updateMode() {
         try {
@@ -95,6 +114,9 @@
             e.printStackTrace();
             setInternalError(true);
         } catch (Device.InvalidValueException e1) {
+            if (mWorkingMode == null) {
+                setMode(null);
+            }
             setInternalError(true);
         }
     }
@@ -106,16 +128,18 @@
     }
 
     /**
-     * Button i selects the mode at position i of values() and sends that mode's getVal; the
-     * highlight changes before the send.
+     * Each filled slot's button selects the mode that owns the slot and sends that mode's getVal;
+     * the highlight changes before the send. Modes without a slot get no handler.
      */
     protected void updateButtons() {
-        for (int i = 0; i < mButtonsArray.length; i++) {
-            final int tempFinalIndex = i;
-            mButtonsArray[i].setOnClickListener(new View.OnClickListener() {
+        for (final Device.WorkingMode mode : Device.WorkingMode.values()) {
+            if (!hasSlot(mode)) {
+                continue;
+            }
+            mButtonsArray[mode.getVal()].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setMode(Device.WorkingMode.values()[tempFinalIndex]);
+                    setMode(mode);
                     send(Api.UID.CLIMA_WORKING_MODE.getVal(), mWorkingMode.getVal());
                 }
             });
@@ -123,13 +147,20 @@
     }
 
     /**
-     * Only the layouts' alpha changes: the slot equal to the mode's getVal gets 1.0, every other
-     * slot gets DIMMED_ALPHA.
+     * Only the layouts' alpha and the buttons' selected state change: the slot equal to the mode's
+     * getVal gets 1.0 and is selected, every other filled slot gets DIMMED_ALPHA and is unselected.
+     * A null mode means no known mode, so every filled slot is dimmed. Empty slots are skipped.
      */
     protected void setMode(Device.WorkingMode mode) {
         mWorkingMode = mode;
         for (int i = 0; i < mLayoutsArray.length; i++) {
-            mLayoutsArray[i].setAlpha(i == mWorkingMode.getVal() ? 1.0f : DIMMED_ALPHA);
+            boolean active = mWorkingMode != null && i == mWorkingMode.getVal();
+            if (mLayoutsArray[i] != null) {
+                mLayoutsArray[i].setAlpha(active ? 1.0f : DIMMED_ALPHA);
+            }
+            if (i < mButtonsArray.length && mButtonsArray[i] != null) {
+                mButtonsArray[i].setSelected(active);
+            }
         }
     }
 
@@ -151,7 +182,8 @@
 
     /**
      * The scene value is mapped to a mode through getSceneStatusNewTankMode. A missing action
-     * shows Comfort, and either read failure hides the cancel button.
+     * shows Comfort, an invalid value with no mode shown yet dims every mode, and either read
+     * failure hides the cancel button.
      */
     protected void updateSceneMode() {
         try {
@@ -164,6 +196,9 @@
             hideCancelButton();
             e.printStackTrace();
         } catch (Device.InvalidValueException e1) {
+            if (mWorkingMode == null) {
+                setMode(null);
+            }
             hideCancelButton();
             e1.printStackTrace();
         }
@@ -171,13 +206,17 @@
 
     /**
      * Null when the scene widget is inactive; otherwise one action whose uid and value are decimal
-     * strings, left empty if JSON building fails.
+     * strings, left empty if no mode is known yet or JSON building fails.
      */
     @Override
     public JSONArray getNewActions() {
         if (super.sceneWidgetIsActive()) {
             JSONArray actions = new JSONArray();
             JSONObject object;
+
+            if (mWorkingMode == null) {
+                return actions;
+            }
 
             try {
                 object = new JSONObject();
